When the send-log row builds its bug report zip, the busy flag is only cleared if the build hands back a file. If packing the zip throws, returns something unusable or is cancelled part way, the flag stays true and the row keeps claiming that work is under way when nothing is running.

The busy state should end whenever the build ends, whatever the outcome. A successful build should still clear it before the share chooser opens. Failures and cancellation should still reach the caller as they do today, and nothing should be shared in those cases.

The share job awaits the zip task on the IO dispatcher, casts what it gets to File, and then sets busy.value to false as an ordinary next statement. That statement is reached only when the two steps before it succeed. The comment above the function says as much: busy is cleared only after the task returns a File. So the behaviour is written down, but it is still wrong for a flag that is meant to describe whether work is going on.

Three endings miss the reset. The task can throw, for example an IOException while packing. It can return something that is not a File, in which case the cast throws. Or the coroutine can be cancelled while it is suspended in withContext, which then ends with a CancellationException. Cancellation is the quietest of these, since it usually ends a coroutine without anyone noticing, and any state that outlives the scope would be left at true.

Take busy at true and a task that throws an IOException. Under the present lines the exception leaves from the withContext line, the assignment is skipped, and busy is still true afterwards. With the reset in a finally block, the same IOException leaves the function, but busy is false by then. If the task returns null, the present cast throws a NullPointerException with busy stuck at true; afterwards the same exception comes out with busy at false. For a task that returns a proper File, both versions set busy to false and go on to build the URI.

I want the finally to cover the build and nothing more. Wrapping the whole share function would be shorter to write, but it would move the reset on the successful path to after the chooser has been started, and a failure in getUriForFile would also come before it rather than after. Today the flag drops as soon as the zip exists, and that order is worth keeping. A small private function that builds the zip and owns the reset gives exactly that span, and leaves the share function reading as build, address, send.

The cast belongs inside the try as well. If the builder only guarded withContext and the caller did the cast, the order would happen to work, but the guarantee would be spread over two functions. Returning a File from inside the try keeps one rule: by the time the builder is left, by a return or by an exception, busy is false.

I am not catching anything. Swallowing the exception would hide a failed report, and catching broadly would also trap CancellationException, which has to keep travelling for structured concurrency to work. A message to the user about a failed build would be a separate decision with new text. Whether an uncaught failure brings the app down depends on the scope that launches the job, and that is still to be checked; this change does not alter it either way.

Threading stays sound. The finally sits outside the withContext block, so it runs back in the caller's context, not on an IO thread, and the Compose state is written from the same place as before. One case remains out of reach: if the coroutine is cancelled before its body starts, no code in this function runs at all. Whoever sets busy to true, probably just before launching, would have to deal with that. MultiActionRunner builds this job with kind 0 and passes its loading state as the third argument, and neither the constructor nor the meaning of that argument changes.

Two comments become false and need new wording: the one on the share function, and the class comment that says busy is cleared once the zip is built. A test should pin down that busy is false after a throwing build, after a cancelled one and after a null result, that the original exception still comes out, and that no chooser starts in those cases. It should also check that on success busy is already false when the chooser is launched.

@@ -18,11 +18,14 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Builds the zip on the IO dispatcher; busy is cleared only after the task returns a File.
+ * Builds the zip and offers it through the share chooser.
+ *
+ * busy is cleared as soon as the build ends, whatever its outcome. If the build throws or is cancelled,
+ * the exception goes on to the caller and nothing is shared.
  */
 internal suspend fun shareExportZip(context: Context, chooserTitle: String, busy: MutableState<Boolean>) {
-    val zipFile = withContext(Dispatchers.IO, AppListAndBugReportTask(context, null, 1) as suspend CoroutineScope.() -> Any?) as File
-    busy.value = false
+    // busy is already false once this returns, so it does not wait for the chooser.
+    val zipFile = buildExportZip(context, busy)
     // The authority must match a FileProvider whose paths cover the zip, or getUriForFile throws.
     val zipUri = FileProvider.getUriForFile(context, "io.milenex.fileprovider", zipFile)
     // The URI goes in both data and EXTRA_STREAM so the read grant reaches the receiving app.
@@ -31,6 +34,25 @@
         .setDataAndType(zipUri, "application/zip")
         .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
     IntentLauncher.startChooser(context, Intent.createChooser(intent, chooserTitle))
+}
+
+/**
+ * Packs the bug report zip on the IO dispatcher and clears busy however that ends.
+ *
+ * The clearing sits outside withContext, so the state is written in the caller's context and not on an IO thread.
+ */
+private suspend fun buildExportZip(context: Context, busy: MutableState<Boolean>): File {
+    try {
+        val built = withContext(
+            Dispatchers.IO,
+            AppListAndBugReportTask(context, null, 1) as suspend CoroutineScope.() -> Any?,
+        )
+        // The cast stays inside the try: a result that is no File has to clear busy as well.
+        return built as File
+    } finally {
+        // No catch here: failures and cancellation must still reach the caller.
+        busy.value = false
+    }
 }
 
 internal suspend fun MainActivity.switchAndRelaunch(kind: InstanceKind?, onResult: (RootStatus) -> Unit) {
@@ -47,7 +69,8 @@
 
 /**
  * The two jobs launched under this name, by kind: 0 is the send-log row's (packs the bug report zip and shares it;
- * busy is cleared once the zip is built), 1 is the phone-mode switch (MainActivity, InstanceKind, result callback).
+ * busy is cleared when the build ends, whether it returns the zip, throws or is cancelled),
+ * 1 is the phone-mode switch (MainActivity, InstanceKind, result callback).
  */
 class ShareExportCoroutine(
     private val first: Any?,
